Tapping the status text on the main screen should open the matching screen: disconnected, no service, PIN, PUK or SIM lock. Today the text is only recognised when it is in the language the application context uses. If the main screen runs in a different language from the application context, the tap does nothing, even for the disconnected text. We want the status recognised when it is worded as either the application or the tapped view's own context words it. Texts that work today must lead to the same screen, and the login and net-mode conditions must stay as they are.

The method works backwards from what is on the screen. It takes the string out of the tapped view and compares it with localized resources to find out which state the device is in. That only works if both sides of the comparison are in the same language. The present lines read every expected string through `context`, which is `App.getAppContext()`, while the text in the view was put there by whoever drew the screen.

On Android those two can differ. An activity can carry its own locale, through a wrapped base context or a per-app language setting, and the application context does not always follow. The view's text is then probably worded in the activity's language while the comparison uses the application's. Every `equals` fails, `intent` stays null and nothing opens. I infer that mismatch from how the platform handles locales; how the status text is set on this screen still has to be checked.

The disconnected state suffers most. It is the one state meant to open its screen without regard to login, as the header comment says. When its text fails to match, control falls into the other branch, where the comment says that any login status other than "0" opens nothing. A disconnected device is quite likely to have such a login status, so the user taps the very message that should lead to help and gets no reaction.

The obvious small fix is to swap the application context for `textView.getContext()`. I do not want that, because it only turns the assumption round: a text that was set through the application context matches today and would stop matching. Passing a status code instead of a text would be cleaner in principle, but `MbbRouterFragmentView` hands over just the clicked `TextView`, so that would change the caller as well. Asking both contexts keeps the signature and covers both ways the text can have been set.

The order of the two questions matters. I ask the application context about all five states first, and only when none of them matches do I ask the view's context. Anything that is recognised today is therefore recognised as the same state, even in the odd case where a text in one language happens to equal a different state's text in the other. Mixing both languages state by state would let an earlier state in the view's language win over a later one that matches now.

Asking twice with the present chain would mean doubling five comparisons inside nested branches, which is where mistakes creep in. So the states become a private enum, `MainStatus`, each holding its string resource and the screen it opens, and `findStatus` walks it for a given context. The constants stand in the order in which the texts are compared now: disconnected, no service, PIN, PUK, SIM lock. If a translation ever gives two states the same wording, the earlier one still wins, as it does with the present chain.

What must not move is the gating. The disconnected state still opens its screen without asking for the login status, and all other states still sit under the `"0".equals(loginStatus)` check. No service keeps its block with the session nonce check and the net-mode request, and only its condition changes, from a string comparison to `status == MainStatus.NO_SERVICE`. The request passes `this` and `context` to `NetModeCallback`, and `context` remains the application context, so the callback receives what it receives now. When that block does not return early, the flow goes on to the shared line that builds the intent from the state's screen.

Take an example. Suppose the application context words the disconnected state as "Disconnected" and the view's context words it as "Getrennt", the view shows "Getrennt", and the login status is "1". Under the present lines "Disconnected" does not equal "Getrennt", the login check fails and no intent is built. Under the new lines the first `findStatus` call returns null, the second returns `DISCONNECTED`, and the intent targets `DisconnectActivity`. If the view shows "Disconnected" instead, the first call already returns that state and the result is what it is today.

A second example shows that login still counts. Suppose the view shows the PIN text in its own language only. With login status "0", the present lines run through the whole chain and log "jumpWhenException textViewContent others"; the new lines find `PIN_REQUIRED` and open `PinUnlockActivity`. With login status "1", both versions open nothing. A text that neither context knows, say "4G" while logged in, gives a null status and still ends in that same "others" message.

The comparison stays exact, with no trimming or case folding, since loosening it could match texts that are not states at all. The cost is at most ten resource lookups on a tap, which is negligible. One new dependency is that an unmatched text now reaches `textView.getContext()`. A real view is created with a context, but a mocked one in a unit test has to supply it. The header comment describes the matching rule, so it needs to say which contexts the strings come from and in what order.

Tests should use two contexts that return different strings for the five resources. I would pin each state in each language to its screen, the disconnected text in the view's language with a login status other than "0", and a PIN text under that same login status opening nothing. One more case should make a single text mean different states in the two contexts and expect the application context's reading. For no service in the view's language, the nonce state of 0 and the missing net-mode model should each still stop the direct jump.

@@ -2,7 +2,8 @@
  * Maps the main screen's status text to a disconnect or settings screen and starts it as a new
  * task from the application context. The disconnected text is checked first and does not depend on
  * login status. Every other text needs login status "0" and must equal one of four localized
- * strings exactly. For the no-service text, the operator screen opens directly only when a
+ * strings exactly. The strings are read from the application context first and then from the view's
+ * own context. For the no-service text, the operator screen opens directly only when a
  * net-mode model is cached; otherwise the net mode is requested and NetModeCallback opens the
  * screen. A second helper unregisters a receiver and logs instead of throwing.
  */
@@ -27,6 +28,26 @@
  */
 public final class MainJumpHelper {
     /**
+     * 主界面状态：状态文本资源及其对应的处理页面
+     */
+    private enum MainStatus {
+        // The texts are compared in this order.
+        DISCONNECTED(R.string.IDS_main_device_disconnected, DisconnectActivity.class),
+        NO_SERVICE(R.string.IDS_main_no_service, NetworkOperatorActivity.class),
+        PIN_REQUIRED(R.string.IDS_main_pin_required, PinUnlockActivity.class),
+        PUK_REQUIRED(R.string.IDS_main_puk_required, PukUnlockActivity.class),
+        SIM_LOCKED(R.string.IDS_main_simlock_status, SimlockManagerActivity.class);
+
+        private final int textId;
+        private final Class<?> screen;
+
+        MainStatus(int textId, Class<?> screen) {
+            this.textId = textId;
+            this.screen = screen;
+        }
+    }
+
+    /**
      * 根据状态文本进入对应处理页面
      *
      * @param textView TextView
@@ -40,13 +61,19 @@
         Context context = App.getAppContext();
         String loginStatus = EntityCache.getStringValue("login-status");
         String textViewContent = textView.getText().toString();
+        // The activity can run in another language than the application context, so a text that the
+        // application context does not know is looked up in the view's own context as well.
+        MainStatus status = findStatus(textViewContent, context);
+        if (status == null) {
+            status = findStatus(textViewContent, textView.getContext());
+        }
         Intent intent = null;
-        if (context.getString(R.string.IDS_main_device_disconnected).equals(textView.getText().toString())) {
-            intent = new Intent(context, DisconnectActivity.class);
+        if (status == MainStatus.DISCONNECTED) {
+            intent = new Intent(context, status.screen);
         } else {
             // Any login status other than "0", including null, logs and opens nothing.
             if ("0".equals(loginStatus)) {
-                if (textViewContent.equals(context.getString(R.string.IDS_main_no_service))) {
+                if (status == MainStatus.NO_SERVICE) {
                     // A session nonce state of 0 stops here without fetching the net mode or
                     // opening a screen.
                     if (NetworkModeSwitch.getSessionNonceState() == 0) {
@@ -58,13 +85,9 @@
                         Entity.getCurrentImpl().getNetMode(new NetModeCallback(this, context));
                         return;
                     }
-                    intent = new Intent(context, NetworkOperatorActivity.class);
-                } else if (textViewContent.equals(context.getString(R.string.IDS_main_pin_required))) {
-                    intent = new Intent(context, PinUnlockActivity.class);
-                } else if (textViewContent.equals(context.getString(R.string.IDS_main_puk_required))) {
-                    intent = new Intent(context, PukUnlockActivity.class);
-                } else if (textViewContent.equals(context.getString(R.string.IDS_main_simlock_status))) {
-                    intent = new Intent(context, SimlockManagerActivity.class);
+                }
+                if (status != null) {
+                    intent = new Intent(context, status.screen);
                 } else {
                     FileLogger.logError("MainActivityLogic", "jumpWhenException textViewContent others");
                 }
@@ -79,6 +102,22 @@
         // screen.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * 按枚举顺序查找与文本完全一致的状态
+     *
+     * @param text    状态文本
+     * @param context 用于读取状态文本资源的Context
+     * @return 匹配的状态，没有匹配时返回null
+     */
+    private static MainStatus findStatus(String text, Context context) {
+        for (MainStatus status : MainStatus.values()) {
+            if (text.equals(context.getString(status.textId))) {
+                return status;
+            }
+        }
+        return null;
     }
 
     /**
